A staff row can speak for an entry it no longer belongs to. When a row is reused for someone whose score is outside 1 to 5, such as 0 for a person nobody has rated, it keeps the remark, and probably the stars, of whoever was there before. A tap that lands just after the list is replaced still reports the old position, which may now mean someone else or nobody.

Entries scored below 1 should show no stars, and any score outside 1 to 5 an empty remark. Taps should report the row's current position, or nothing while it has none. Scores 1 to 5 should look as they do now.

Both symptoms come from the same assumption: that whatever a row holds from an earlier bind is still right for the entry it stands for now. In a RecyclerView that does not hold, because view holders are reused for other entries, and a bound row can stay on screen briefly after the data behind it has changed. I want everything a row draws from the score, and everything it reports on a tap, to belong to its current entry.

The remark is the clearest case. The switch on getScore() has cases 1 to 5 and no default, so for any other value the bind never touches ratingRemark. The TextView then keeps whatever text it had. On a fresh row that is whatever the layout puts there, but on a reused row it is another person's remark.

The stars have a related problem. The bind passes the score straight to holder.rating.setNumStars. As I know the platform RatingBar, it ignores a count of zero or less and keeps the previous one. MaterialRatingBar builds on it, so a score of 0 probably leaves the earlier star count at least partly in place. Even if the library handles zero differently in its drawing, asking a rating bar for zero stars is not something I want to depend on.

Take a row that first shows a score of 5 and is then reused for a score of 0. Today the first bind calls setNumStars(5) and sets the remark to 非常好. The second calls setNumStars(0), matches no case, and leaves 非常好 standing beside an unrated person. With the new code the second bind makes the bar invisible and sets an empty remark. If the row is reused once more for a score of 3, the bar gets three stars, becomes visible again, and the remark reads 一般.

A score of 0 is a plausible input, not a contrived one. An int score for somebody without any reviews has to be something, and 0 is the natural value. I still have to check what the server really sends for such staff, but the adapter should not display somebody else's rating whatever the answer turns out to be.

The smallest repair would be a default case that clears the text. That cures the remark but leaves the stars, and it keeps the two halves of the score at opposite ends of onBindViewHolder, which makes it easy to handle a value in one and forget it in the other. I prefer to bring them together in one private method, bindScore, with the choice of remark in a small method that returns a string for every score. A value without a remark then cannot be skipped silently, since the method has to return something.

For the hidden bar I choose INVISIBLE over GONE. The tag in this same bind uses GONE, but there the space is meant to close up. For the rating I would rather keep the bar's space reserved, so that an unrated row does not pull its other views around. The other branch must then set VISIBLE every time, otherwise I would just swap one leftover state for another: a hidden bar carried over to a rated person.

Scores above 5 need a decision too. Today a score of 7 asks for seven stars and leaves the remark stale. I keep the star count as it is, because clamping would change a result that nobody has asked to change, and only make the remark empty. Negative scores fall in with 0 and show no stars.

The second symptom is in the click listeners. Each bind creates two of them, and both close over the position parameter of that bind. That number is right when the row is bound, but nothing updates it afterwards. StoreActivity sets the listener once and passes staffListBeans to setList again later, so rows do outlive the list they were bound from, if only until the next layout. Android posts clicks to the message queue, so one can be handled in exactly that gap.

Suppose a row is bound at position 5 of six entries, and the list is then replaced by one with three. If a tap on its check text is handled before the next layout, the present code calls onItemClick(5). A caller that probably uses the number as an index would then run past the end, and with a reordered list of equal length it would quietly select the wrong person. In the new code getAdapterPosition() returns NO_POSITION during that gap, provided the adapter announces the whole data set as changed, which setList probably does. The tap is then dropped.

Dropping it is the right outcome in my view. Forwarding NO_POSITION would hand callers a -1 they have never had to deal with, and falling back to the captured number would bring the error back. The user sees the new rows almost at once and can tap again. For a settled row the current position equals the bound one, so the ordinary tap gives StoreActivity the same number as before.

Since the position is now looked up at tap time, the listeners no longer depend on a particular bind, so I attach them in the ViewHolder constructor. The class is an inner, non-static one, so it can still reach the adapter's onItemClick field, and it reads that field when the tap happens, as the present listeners do. It also saves two listener objects per bind, though that is a side benefit. I use getAdapterPosition() and not one of the newer variants because it exists in every version of the library; newer ones deprecate it, but it still works there.

The public side stays compatible. OnStaffClickListener keeps its two methods with the same signatures, so the anonymous listener in StoreActivity compiles unchanged. The descriptions do need mending, though: the class comment says both taps come with the bound position, and the interface comment speaks only of row position. Both should say that the position is the current one and that a tap on a row without one is not reported. The class comment should also say what happens to scores without stars or remark.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Scores 5, 0 and 3 in sequence should give a visible bar with 非常好, then an invisible bar with empty text, then a visible bar with three stars and 一般. A score of 7 after a 4 should leave the remark empty. For taps, a laid-out list should report the row's own position to onImageClick and onItemClick respectively, and a click performed right after setList, before any layout pass, should reach neither.

@@ -1,9 +1,10 @@
 /*
  * Shows staff rows with an avatar, a name, a star bar, a score remark and a check marker. Its own
  * OnStaffClickListener separates two taps: a tap on the avatar calls onImageClick, and a tap on
- * the check text calls onItemClick, both with the bound position. Selection comes from each
- * entry's isCheck flag and is never changed here. The caller updates the flags and calls setList
- * to redraw.
+ * the check text calls onItemClick, both with the position the row has when it is tapped. A tap
+ * on a row that has no position at that moment is dropped. A score below 1 shows no stars, and a
+ * score outside 1 to 5 shows an empty remark. Selection comes from each entry's isCheck flag and
+ * is never changed here. The caller updates the flags and calls setList to redraw.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
@@ -64,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The score sets how many stars the bar draws, so a score of 3 draws three stars.
-        holder.rating.setNumStars(list.get(position).getScore());
+        // Stars and remark both follow the score, and both are written on every bind.
+        bindScore(holder, list.get(position).getScore());
         //员工头像
         Glide.with(activity)
                 .load("http://media.example" + list.get(position).getThumb())
@@ -89,46 +90,47 @@
             holder.staffCheck .setCompoundDrawablePadding(4);
             holder.staffTag.setVisibility(View.GONE);
         }
-        //Item点击事件
-        holder.staffHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the avatar goes to onImageClick, kept apart from the selection tap.
-                onItemClick.onImageClick(position);
-            }
-        });
-        holder.staffCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the check text goes to onItemClick with the position captured at bind
-                // time.
-                onItemClick.onItemClick(position);
-            }
-        });
-
-        // Scores 1 to 5 each pick one fixed remark string for the row.
-        switch (list.get(position).getScore()){
-            case 1:
-                holder.ratingRemark.setText("非常差");
-                break;
-            case 2:
-                holder.ratingRemark.setText("不满意");
-                break;
-            case 3:
-                holder.ratingRemark.setText("一般");
-                break;
-            case 4:
-                holder.ratingRemark.setText("很好");
-                break;
-            case 5:
-                holder.ratingRemark.setText("非常好");
-                break;
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes everything a row draws from its score, so that a reused row keeps nothing of the
+     * entry it showed before.
+     */
+    private void bindScore(ViewHolder holder, int score) {
+        if (score > 0) {
+            // The score sets how many stars the bar draws, so a score of 3 draws three stars.
+            holder.rating.setNumStars(score);
+            holder.rating.setVisibility(View.VISIBLE);
+        } else {
+            // With no stars to draw the bar is hidden, but it keeps its space in the row.
+            holder.rating.setVisibility(View.INVISIBLE);
+        }
+        holder.ratingRemark.setText(getRatingRemark(score));
+    }
+
+    /**
+     * Scores 1 to 5 each pick one fixed remark string. Any other score gets an empty one.
+     */
+    private String getRatingRemark(int score) {
+        switch (score){
+            case 1:
+                return "非常差";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "很好";
+            case 5:
+                return "非常好";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -147,12 +149,36 @@
             ratingRemark = itemView.findViewById(R.id.ratingRemark);
             staffCheck = itemView.findViewById(R.id.staffCheck);
             rating = itemView.findViewById(R.id.rating);
+            //Item点击事件
+            // The position is looked up at tap time. It is NO_POSITION while a changed list still
+            // waits for its layout, and such a tap is dropped.
+            staffHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the avatar goes to onImageClick, kept apart from the selection tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onImageClick(position);
+                    }
+                }
+            });
+            staffCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the check text goes to onItemClick.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Two callbacks let the caller tell a tap on the check text (onItemClick) from a tap on the
-     * avatar (onImageClick), both keyed by row position.
+     * avatar (onImageClick). Both get the row's position at the moment of the tap, and neither is
+     * called for a row that has no position then.
      */
     public interface OnStaffClickListener{
         void onItemClick(int position);
